StreamUtils gives wrong results because of the buffering streams it wraps around the caller's streams. When copy fails partway, for example because the source throws after a few kilobytes, the bytes it had already read never reach the destination. A caller copying into a file ends up with less than was actually read, often nothing at all. Separately, isDataEqual(s, s) with one stream passed twice returns false for any non-empty stream, although a stream always equals itself. Both methods should report outcomes that match what really passed through the caller's streams.

copy reads through a BufferedInputStream named bin and writes through a BufferedOutputStream named bout. Both wrap the caller's streams, and only the caller's streams belong to the caller. The loop reads up to bufSize bytes into buf and writes them to bout. When the loop ends normally, bout.flush () pushes everything out. The comment above the try block promises exactly that, but only for the success path.

On the failure path nothing is flushed. Any IOException is rethrown, and any RuntimeException becomes an IOException. In both cases bout is simply dropped, with whatever it still holds. The standard BufferedOutputStream keeps up to 8192 bytes by default, so up to that many bytes that were read from in and handed to bout never reach out. Take a source that delivers 3000 bytes and then throws. With the default bufSize of 1024, bout holds all 3000 bytes at the moment of the failure. out receives none of them, and the caller sees an IOException and an empty destination. FileUtils uses copy to fill files, so such a failure leaves a file that claims nothing was transferred, while 3000 bytes were in fact consumed from the source.

The input side has a similar, smaller hole. BufferedInputStream.read (byte[]) may call the underlying stream several times to fill the caller's array. If a later call throws, the bytes already copied into buf during that same read are lost, because the exception replaces the return value. So bytes that really came out of in can vanish before they ever reach bout.

I want copy to keep one clear guarantee: every byte it took from in has been given to out by the time a failure is reported. The simplest way to get that is to stop wrapping at all. copy already owns a chunk buffer of bufSize bytes, so each in.read (buf) fills it directly and each out.write (buf, 0, cc) passes the chunk straight on. No intermediate object holds bytes that the caller cannot reach. At the end, out.flush () replaces bout.flush (). The old call flushed bout and then flushed out, so out is still flushed exactly as before on success.

I considered keeping the wrappers and flushing bout in a finally block instead. That only fixes the output side. It also means a second I/O call on a path that is already failing, and a failing flush there could replace the original exception. Dropping bin and bout is shorter and fixes both sides, and the wrappers were doing no work that buf does not already do. The one cost is that an unbuffered source or destination now sees calls of bufSize bytes rather than 8192. A caller who wants larger transfers can pass a larger bufSize, which is what the parameter is for.

The loop condition stays `> 0`. For a conforming stream and a non-empty array, read returns at least one byte or -1, and assertUIntNotZero makes sure buf is not empty. The catch blocks stay as they are, so exception types and the "internal i/o error - " message do not change. The argument checks stay before the try. The ownership rule does not change either: neither in nor out is closed. I still rewrite the comment above the try, because it talks about buffered bytes going through to out, and that description no longer fits. It should now say that chunks go straight to out and that out's own buffer is flushed at the end.

With the wrappers gone, BufferedOutputStream is no longer used anywhere in the file, so its import goes. BufferedInputStream stays, because isDataEqual still uses it.

isDataEqual has a different problem with the same origin. It wraps s1 in b1 and s2 in b2 and compares them one byte at a time. If the caller passes the same stream twice, b1 and b2 are two independent read-ahead buffers over one source. The first b1.read () fills b1's buffer with as much of the stream as it can, and b2 then starts reading from wherever b1 stopped. For a stream holding {5, 6, 7}, b1.read () pulls in all three bytes and returns 5. b2.read () finds the source exhausted and returns -1. The check d1 != d2 fires, and the method returns false. For longer streams it compares byte 0 with whatever byte follows b1's first fill, which is almost always a mismatch. Only an empty stream happens to give true.

A stream always holds the same data as itself, so when s1 == s2 the answer is true without reading anything. The contract says both streams are always closed, so that branch closes the one stream through closeSafe before it returns. I put the identity check after the two null assertions, so null arguments still fail with IllegalArgumentException, and before the try, since nothing in it can throw. I also change the comment at the top of the method, which says the streams are always closed in the finally block through their buffered wrappers. That would become false for the identical-stream case.

I leave aside the case where s2 wraps s1, or the reverse. A wrapper cannot be recognised in general, and such a call also shares one source between two readers. Identity is the case that can be recognised cleanly, and it is the natural way to hit the bug, for example by passing one variable twice.

Under the new lines, copy on the source that gives 3000 bytes and then throws leaves out holding all 3000 bytes, written as chunks of at most 1024, and then reports the IOException as before. On a source that ends normally, out receives the same bytes as today and is flushed. isDataEqual (s, s) over {5, 6, 7} returns true and closes s. Two separate streams behave exactly as today: {1, 2} against {1, 2, 3} still ends with -1 against 3 and gives false, and two empty streams still give true.

The callers need nothing new. Every copy call keeps its signature, its exceptions and its success result. closeSafe is untouched. readAll goes through copy into a ByteArrayOutputStream and throws on failure, so its result does not change either.

Tests should pin down the following. First, a source that yields a known number of bytes and then throws IOException: out must contain exactly those bytes and copy must still throw IOException. Second, the same with a RuntimeException from the source: out must contain the bytes and the exception must arrive wrapped as an IOException with the original as its cause. Third, isDataEqual with one non-empty stream passed twice must return true and leave the stream closed. Finally, the existing equal, unequal, shorter-stream and empty-stream cases of isDataEqual should keep their results.

@@ -3,7 +3,6 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -46,24 +45,19 @@
         /** Declare the data buffer */
         byte[] buf = new byte [bufSize];
 
-        /** Declare the buffered stream objects */
-        BufferedInputStream bin = null;
-        BufferedOutputStream bout = null;
-
-        // Neither in nor out is closed here; the caller keeps ownership of both. The flush below
-        // pushes the buffered bytes through to out before the method returns.
+        // Neither in nor out is closed here; the caller keeps ownership of both. Each chunk goes
+        // from in straight to out, with no buffering stream in between, so when a read fails out
+        // already holds every byte taken from in before it. The flush below pushes out's own
+        // buffered bytes through before the method returns.
         try {
-            bin = new BufferedInputStream (in);
-            bout = new BufferedOutputStream (out);
-
             int cc = -1;
 
             /** Read and write data. */
-            while ((cc = bin.read (buf)) > 0) {
-                bout.write (buf, 0, cc);
+            while ((cc = in.read (buf)) > 0) {
+                out.write (buf, 0, cc);
             }
             /** flush the stream */
-            bout.flush ();
+            out.flush ();
 
         } catch (IOException e) {
             throw e;
@@ -110,10 +104,18 @@
             InputStream s1,
             InputStream s2
      ) throws IllegalArgumentException, IOException {
-        // Both streams are always closed in the finally block, through their buffered wrappers,
-        // whatever the result.
+        // Both streams are always closed, whatever the result: in the finally block through their
+        // buffered wrappers, or directly when s1 and s2 are the same stream.
         ArgUtils.assertNotNull (s1);
         ArgUtils.assertNotNull (s2);
+
+        if (s1 == s2) {
+            // A stream always holds the same data as itself. Reading it through two buffered
+            // wrappers would split its bytes between them and compare different parts of it, so
+            // it is only closed here.
+            closeSafe (s1);
+            return true;
+        }
 
         BufferedInputStream b1 = null;
         BufferedInputStream b2 = null;
